Once a word is tapped in one of these English text views it stays highlighted until another word is tapped somewhere or the view leaves the window. A host cannot dismiss it, for example when the word popup closes. Tapping the same word again only re-broadcasts it and re-applies the same highlight. Hosts need a way to clear the shared highlight and to ask whether one exists. A view should also be able to opt in so that a second tap on its highlighted word dismisses it. Giving a view new text should release any highlight left on its old text.

Today the highlight is shared by every instance through two statics, activeView and activeSpan. There are only two ways to move or drop it. In selectWordAtTouch, a successful tap removes activeSpan from activeView.spannable, re-sets that view's text, and then attaches a fresh LinkSpan to the new word. In onDetachedFromWindow, the owning view removes the span and nulls both statics. No public path lets a screen say "the lookup is done, drop the highlight". A host that shows a definition after the PARAM_PAGE broadcast has no way to undo the visual state when the definition closes.

The second gap is in the tap path. When the user taps the word that is already highlighted, the code computes the same range and passes the marker-span check. It broadcasts PARAM_SELECTED_WORD again, removes the old LinkSpan, and adds an identical one. Some screens want a second tap to mean "never mind". Changing that for everyone would alter what current callers get, because BookTextAdapter, ChapterBox, XBoxView and AudioStripCell all enable touch and rely on each tap broadcasting. So the dismiss-on-second-tap behaviour has to be opt-in per view and off by default.

I want one static routine that releases the shared highlight from whichever view holds it, and I will name it clearSelection so hosts can call it. It reads activeView and activeSpan into locals and nulls both statics first. It then removes the span from that view's spannable and re-sets the text with TextView.BufferType.SPANNABLE, with the existing try/catch that prints and swallows failures. Nulling first means the shared state ends up empty even if the removal throws. The old removal block in selectWordAtTouch did no nulling, because the next lines reassigned both statics anyway. Calling clearSelection there gives the same visible result. It briefly nulls the statics before activeSpan and activeView are set again a few lines later, all on the UI thread, so nothing observes the gap. The old block could throw a NullPointerException if activeView.spannable were null, and the catch then printed it. The new routine checks for that and skips it quietly. The outcome is the same, with one less stack trace.

onDetachedFromWindow keeps its rule that only the holder clears. Its body becomes a call to clearSelection under the existing activeView == this check. The old body checked activeSpan and spannable for null before removing and set the text without a try. The shared routine does the same null checks and adds the catch. It also calls setText on the same spannable with the spannable buffer type, as before, so the detached view ends with the same text state.

Next comes a small static hasSelection that returns whether both statics are set. A host can then decide whether a back press should first dismiss the highlight or leave the screen. It costs two lines and rests only on state the class already owns.

For the second-tap case I need to know whether the computed word range is exactly the current highlight in this view. Comparing the word string is not enough, because the same word can appear twice in a paragraph, and a tap on the other copy must still select it. So isHighlighted(start, end) checks that activeView is this, that activeSpan and spannable are non-null, and that spannable.getSpanStart(activeSpan) and getSpanEnd(activeSpan) equal the given bounds. If the span is not attached to this builder, both calls return -1, which never equals a real word range. A stale pairing therefore reads as "not highlighted" and the tap selects normally.

The check sits right after the marker-span test and before gPP is built and the intent is sent. There it costs nothing when the option is off, since toggleSelection is tested first. A tap on a word under a ColorViewSpan or any other marker type still returns false before reaching it. When the option is on and the range matches, the method calls clearSelection and returns false. The return value already means "nothing was selected", and the touch listener ignores it anyway, returning false so TextView keeps its own handling.

The option itself is a public boolean field named toggleSelection, defaulting to false, next to touchEnabled, with isToggleSelection and setToggleSelection accessors at the end of the class beside setTouchEnabled. That follows how the class already exposes touchEnabled and extra: a public field plus a plain setter. The accessor pair makes it usable from the same call sites that now call setTouchEnabled.

There is one more place where the shared state can go stale. setSpanText swaps spannable for a new builder. If this view held the highlight, activeSpan stays attached to the old builder while activeView still points at this view. A later clearSelection would then remove the span from the new builder, which does nothing. The old builder keeps its LinkSpan, and hasSelection would report a highlight that is no longer on screen. So setSpanText calls clearSelection first when activeView == this. That removes the LinkSpan from the outgoing builder and empties the statics before the new text goes in. This costs one extra setText with the old content, immediately overwritten. MarkupRenderer, ChapterBox and XBoxView all hand in builders they have just built, so releasing the highlight on the old one is what they would expect. The javadoc on setSpanText needs a sentence about this, and the class header comment has to list the new ways the shared state is cleared and describe the toggle.

Take the text "Hello world." with a tap on the 'r' at offset 8. The left walk stops on the space at 5 and steps to 6. The right walk stops on '.' at 11, which is punctuation, so the end stays 11 and the word is "world", range 6 to 11. On the first tap, under both the present and the new code, the broadcast carries PARAM_SELECTED_WORD "world" and PARAM_STRING "world." (fewer than 40 characters remain), and a LinkSpan covers 6 to 11. On a second identical tap with the option off, both versions broadcast "world" again and end with a LinkSpan over 6 to 11. With the option on, isHighlighted(6, 11) is true, the span is removed, activeView and activeSpan become null, nothing is broadcast, and the method returns false. A third tap then selects "world" again as on the first.

Now take "go and go." with "go" at 0 to 2 highlighted and a tap on the second "go". The range is 7 to 9. getSpanStart gives 0 and getSpanEnd gives 2, so there is no match even with toggling on. The highlight moves to 7 to 9 and "go" is broadcast, just as today. If another view holds the highlight, activeView != this fails the check at once, and the tap broadcasts and moves the highlight over as before.

Callers that never touch the new option see no change in the tap path. Calling clearSelection when nothing is highlighted just reads two nulls and returns. One behaviour does change without opting in: a view that is given new text through setSpanText while holding the highlight gives it up. That matches what is on screen, since the highlighted text is gone.

A test should pin down several things. With toggling off, a repeated tap still produces a broadcast and leaves the span at the same bounds. With toggling on, a repeated tap removes the span and reports no selection through hasSelection. A tap on a second occurrence of the same word moves the highlight rather than clearing it. clearSelection from a host removes the LinkSpan from the holding view's spannable and is harmless when called twice. setSpanText on the holder leaves the old builder without a LinkSpan and hasSelection false. Detaching a view that does not hold the highlight leaves it on the holder.

@@ -4,7 +4,9 @@
  * setTouchEnabled(true). It copies the displayed text into fullText when needed and calls
  * selectWordAtTouch on ACTION_UP. The selection widens the touch to word boundaries, broadcasts
  * the word, then moves a highlight span that all instances share through activeView and
- * activeSpan; detaching the owning view clears them.
+ * activeSpan; detaching the owning view, giving it new text through setSpanText or calling
+ * clearSelection clears them. When setToggleSelection(true) is set on a view, tapping the word
+ * that already carries the highlight there removes it instead of broadcasting the word again.
  */
 package com.dev.dotthree.mojtaba.arashniia.evillage.lib.util.views;
 
@@ -54,6 +56,12 @@
      * Off by default, so taps are ignored until setTouchEnabled(true).
      */
     public boolean touchEnabled = false;
+
+    /**
+     * When true, tapping the word that already carries the shared highlight in this view removes
+     * the highlight instead of broadcasting and selecting the word again. Off by default.
+     */
+    public boolean toggleSelection = false;
 
     public TextViewEnExtended(Context context) {
         super(context);
@@ -210,6 +218,11 @@
                 return false;
             }
         }
+        // With toggling on, a second tap on the highlighted word only dismisses it.
+        if (toggleSelection && isHighlighted(indexOfWordFirstChar, indexOfWordLastChar)) {
+            clearSelection();
+            return false;
+        }
         String gPP="";
         {
 
@@ -227,16 +240,8 @@
         }
 
 
-        try {
-            // Removes the previous highlight wherever it is; failures are printed and ignored.
-            if (activeView!=null &&
-                    activeSpan != null) {
-                activeView.spannable.removeSpan(activeSpan);
-                activeView.setText(activeView.spannable, TextView.BufferType.SPANNABLE);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Removes the previous highlight wherever it is; failures are printed and ignored.
+        clearSelection();
 
         activeSpan = new LinkSpan(getContext());
         spannable.setSpan(activeSpan, indexOfWordFirstChar, indexOfWordLastChar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,8 +254,11 @@
 
     /**
      * Replaces the content and forces fullText to be re-read from the new text on the next touch.
+     * If this view holds the shared highlight, it is released first, since it belongs to the old
+     * text.
      */
     public void setSpanText(SpannableStringBuilder value) {
+        if (activeView == this) clearSelection();
         spannable = value;
         fullText = null;
         setText(spannable, BufferType.SPANNABLE);
@@ -262,14 +270,43 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activeView == this) {
-            if (activeSpan != null && spannable != null) {
-                spannable.removeSpan(activeSpan);
-                setText(spannable, BufferType.SPANNABLE);
-            }
-            activeView = null;
-            activeSpan = null;
-        }
+        if (activeView == this) clearSelection();
+    }
+
+    /**
+     * Removes the shared highlight from whichever view holds it, if any. The shared state is
+     * emptied first; failures while removing the span are printed and ignored.
+     */
+    public static void clearSelection() {
+        var view = activeView;
+        var span = activeSpan;
+        activeView = null;
+        activeSpan = null;
+        if (view == null || span == null) return;
+        try {
+            if (view.spannable != null) {
+                view.spannable.removeSpan(span);
+                view.setText(view.spannable, TextView.BufferType.SPANNABLE);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while some view carries the shared highlight.
+     */
+    public static boolean hasSelection() {
+        return activeView != null && activeSpan != null;
+    }
+
+    /**
+     * True when this view holds the shared highlight and it covers exactly start to end.
+     */
+    public boolean isHighlighted(int start, int end) {
+        if (activeView != this || activeSpan == null || spannable == null) return false;
+        return spannable.getSpanStart(activeSpan) == start
+                && spannable.getSpanEnd(activeSpan) == end;
     }
 
 
@@ -337,4 +374,15 @@
     public void setTouchEnabled(boolean value) {
         touchEnabled = value;
     }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    /**
+     * While true, a second tap on this view's highlighted word removes the highlight.
+     */
+    public void setToggleSelection(boolean value) {
+        toggleSelection = value;
+    }
 }
